The casino game row always stops at five cards because the cap is hard-coded. Screens that want a longer row, or the whole list, cannot get one without a new adapter. The cap should be adjustable per adapter, with five kept as the default.

Today `getItemCount` returns `Math.min(lstGame.size(), 5)`. Every instance of the adapter is capped at five cards, whatever list it is given. The casino screen builds several of these adapters, one each for hot, live, video, table and discover games. All of them share that fixed cap, so none can show more, or show its full list, even when that section has the room. The limit is a property of how a row is displayed, so it belongs on the adapter instance and not in a literal.

I am adding a per-instance `maxVisibleGames` field that starts at a named default of five, plus a public setter. I prefer a setter to a new constructor parameter. Every existing construction site stays exactly as it is, and a screen can change the limit after creation, for example behind a "show more" toggle. The setter calls `notifyDataSetChanged()` because the item count itself changes. Rebinding single positions, as `setDataList` does, would not add or drop cards. A value of zero or less means no cap. That gives callers a simple way to show the whole list without passing a large number.

Edge cases:
- With a positive limit, `Math.min` still handles lists shorter than the limit.
- With no cap, the count is simply `lstGame.size()`.
- `onBindViewHolder` indexes into `lstGame` by adapter position, so every position the count allows is still a valid index.
- The existing comment on `getItemCount` names five as the fixed cap, so I am rewording it to say five is the default.

A test should pin down three things. A fresh adapter still reports `min(size, 5)`. A positive limit replaces the five. Zero or a negative limit returns the full size.

Examples, with a list of 12 games:
- Today the adapter reports 5. After the change a fresh adapter still reports 5.
- After `setMaxVisibleGames(8)` it reports 8, and after `setMaxVisibleGames(0)` it reports 12.
- With a list of 3 and a limit of 8, it reports 3.

@@ -30,6 +30,10 @@
     private List<CasinoGame.Casino> lstGame;
     private SetOnNotiListClickListener setOnNotiListClickListener;
     private Activity activity;
+
+    private static final int DEFAULT_MAX_VISIBLE_GAMES = 5;
+    // Zero or less shows every game in the list.
+    private int maxVisibleGames = DEFAULT_MAX_VISIBLE_GAMES;
 
     public CasinoGameAdapter(Activity context, List<CasinoGame.Casino> lstGame) {
         this.lstGame = lstGame;
@@ -126,10 +130,21 @@
     }
 
 
+    /**
+     * Sets how many games the row shows at most. Zero or a negative value shows the whole list.
+     */
+    public void setMaxVisibleGames(int maxVisibleGames) {
+        this.maxVisibleGames = maxVisibleGames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at five: a list of 12 games shows 5 cards, and a list of 3 shows 3.
-        return Math.min(lstGame.size(), 5);
+        if (maxVisibleGames <= 0) {
+            return lstGame.size();
+        }
+        // Caps the count at the limit, five by default: a list of 12 games shows 5 cards, and a list of 3 shows 3.
+        return Math.min(lstGame.size(), maxVisibleGames);
     }
 
     class LimitHolder extends RecyclerView.ViewHolder {
